Updating an event definition type skips a check that adding one enforces. On add at level 2, a blank event category is reported with reason 36301 and a blank notify flag with 36303. On update neither is reported, so a row that had to be complete when it was created can later be saved with either value emptied. Updates should report the same two errors, at the same level and with the same codes. Add, and the level 1 checks, must behave as they do now. Updates to rows that already lack either value will be reported too, until it is filled in.

The rule that an event definition needs a category and a notify flag exists today only inside validateAdd. When level is 2, that method looks at getevent_cat_cd and getenable_notify, and for each blank value it adds a DWLError with component type 4040, reason 36301 or 36303, and error type FVERR. validateUpdate calls the superclass and then getValidationStatus, and the comment at its top openly says that the level 2 checks are not repeated there.

Nothing later in the update path makes up for this. The level 1 branch of getValidationStatus looks up the category only when the value is nonblank, and it compares the notify flag with Y and N only when that is nonblank as well. A blank therefore passes both conditions silently. That is sensible at level 1, because presence is a level 2 question, but it means that on update nobody in this class asks the question at all.

I see this as a gap in the rule and not a deliberate relaxation. If a definition without a category is unacceptable at creation, it is no more acceptable one update later. The reason codes describe a missing value, and nothing about them is specific to adding. The practical effect is that the add check can be defeated by creating a complete row and then updating it with an empty field.

Take an update at level 2 with a blank category and a notify flag of "Y". Under the present lines validateUpdate contributes neither 36301 nor 36303, and whatever the superclass returned passes on to getValidationStatus, whose category and flag checks belong to level 1. Once the rule applies, the same call adds exactly one error, 4040 with 36301. The flag is present, so 36303 is not added.

The mirror case is category 7 with an empty string for the notify flag. At level 2 today the update adds nothing for the flag, and afterwards it adds 36303 alone. If both values are blank, both errors are added, category first, which is the order that add already uses. Each check stands on its own, so a caller learns about both omissions in one pass instead of fixing them one at a time.

For the shape of the solution I want the two blank checks in one private method, checkRequiredFields, called from both validateAdd and validateUpdate. Copying the block into validateUpdate would produce the same errors, but it would leave two versions of a single rule to be kept in agreement by hand. Keeping the rule in just one of the two methods is how add and update came to differ in the first place.

Putting the level 2 branch inside getValidationStatus would also reach both operations, since both already call it. I prefer a separate method because getValidationStatus deals with values that are present but wrong, whereas this rule is about values that are absent. Keeping them apart lets the name say what is being checked, and validateUpdate then shows plainly that it enforces required fields.

The position of the call matters a little. In validateAdd the required checks sit after super.validateAdd and before getValidationStatus, and I keep them there so that the errors on add appear in the same sequence as before. In validateUpdate I use the matching position, after super.validateUpdate. The new method tests the level itself, just as the inline block does, so a call at any other level returns the status untouched.

The main consequence for callers is that some updates that pass today will be reported. Rows that were stored without a category or a flag, perhaps loaded by some route other than this add path, will need the value supplied before an update validates cleanly. I accept that, because it is the same demand that add makes. It still has to be checked that callers populate the whole object before validating an update. One that sends only the fields it changed would leave the others blank and would now see these errors.

Blankness is decided by StringUtils.isNonBlank on the getter results, exactly as on add, so update inherits the same notion of empty without a second definition. I am also leaving level 1 alone: a blank category still skips the lookup there, and a blank flag still skips the Y or N comparison. Reporting blanks at that level too would give callers a second report of the same omission and would change what add returns.

Several comments become false with this change and have to move with it. The class header says that the two values are required on add, the note in validateUpdate says that blanks are not reported, and the note on the flag comparison says that only the add check catches a blank. Each should now say that the rule covers both operations. A short remark beside the category lookup is worth having too, so that a reader who sees the nonblank condition knows where a blank is handled.

Tests should call validateUpdate at level 2 with the category blank, with the flag blank, with both blank and with both present, and expect 36301, 36303, both in that order, and neither. The same four cases through validateAdd pin down that add has not moved. One more update at level 1 with both values blank should show neither required-field reason, which guards against the level condition being lost. Assertions are best made on the component type and reason code together, since superclass checks probably add errors of their own to the same status.

@@ -3,8 +3,9 @@
  * string-valued metaDataMap in step. Each setter writes both the map and the field, refreshMap
  * rewrites the map from the getters, and init registers the map keys, the attribute-to-column
  * names and the extra key attribute. Validation runs in layers: the superclass checks run first.
- * On add at level 2, a category and a notify flag are required. At level 1, the code reports a
- * rejected expiry date, an unknown event category or a notify flag other than Y or N.
+ * On add and on update at level 2, a category and a notify flag are required. At level 1, the
+ * code reports a rejected expiry date, an unknown event category or a notify flag other than Y
+ * or N.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -128,24 +129,8 @@
 	@Override
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
 		status = super.validateAdd(level, status);
-		// Blank checks run only on add at level 2: a missing category adds reason 36301 and a
-		// missing notify flag adds 36303.
-		if (level == 2) {
-			if (!StringUtils.isNonBlank(getevent_cat_cd())) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("4040"));
-				error.setReasonCode(new Long("36301"));
-				error.setErrorType("FVERR");
-				status.addError(error);
-			}
-			if (!StringUtils.isNonBlank(getenable_notify())) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("4040"));
-				error.setReasonCode(new Long("36303"));
-				error.setErrorType("FVERR");
-				status.addError(error);
-			}
-		}
+		// A missing category or notify flag is reported at level 2, the same as on update.
+		status = checkRequiredFields(level, status);
 		// The level-1 checks follow here and also on update.
 		status = getValidationStatus(level, status);
 		return status;
@@ -154,9 +139,11 @@
 	@Override
 	public DWLStatus validateUpdate(int level, DWLStatus status)
 		throws Exception {
-		// Update does not repeat the level-2 required-field checks of validateAdd, so blank
-		// category or notify values are not reported here.
 		status = super.validateUpdate(level, status);
+
+		// An update may not blank out a value that validateAdd requires, so the same level-2
+		// checks run here.
+		status = checkRequiredFields(level, status);
 
 		status = getValidationStatus(level, status);
 
@@ -187,6 +174,32 @@
 		}
 		return status;
 	}
+	/**
+	 * Reports required values that are blank, on add and on update alike. Runs only at level 2;
+	 * other levels return the status unchanged. A missing category adds reason 36301 and a missing
+	 * notify flag adds 36303, and both are added when both values are blank.
+	 */
+	private DWLStatus checkRequiredFields(int level, DWLStatus status)
+		throws Exception {
+		if (level == 2) {
+			if (!StringUtils.isNonBlank(getevent_cat_cd())) {
+				DWLError error = new DWLError();
+				error.setComponentType(new Long("4040"));
+				error.setReasonCode(new Long("36301"));
+				error.setErrorType("FVERR");
+				status.addError(error);
+			}
+			if (!StringUtils.isNonBlank(getenable_notify())) {
+				DWLError error = new DWLError();
+				error.setComponentType(new Long("4040"));
+				error.setReasonCode(new Long("36303"));
+				error.setErrorType("FVERR");
+				status.addError(error);
+			}
+		}
+		return status;
+	}
+
 	private DWLStatus getValidationStatus(int level, DWLStatus status)
 		throws Exception {
 			
@@ -199,6 +212,7 @@
 
 		if (level == 1) {
 			if (StringUtils.isNonBlank(getevent_cat_cd())) {
+				// A blank category skips this lookup; checkRequiredFields reports it at level 2.
 				// The category must exist in CdEventCat for the requester's language. A null
 				// result, for example category 7 with no row in that language, adds reason 36302.
 				AdminEObjCodeTableCommon eobj =
@@ -216,7 +230,7 @@
 				}
 			}
 			// Accepts Y or N in any case, so "y" passes and "yes" adds reason 36304. A blank flag
-			// passes here and is caught only by the level-2 add check.
+			// passes here; checkRequiredFields reports it at level 2 on add and on update.
 			if (StringUtils.isNonBlank(getenable_notify())
 				&& !getenable_notify().equalsIgnoreCase("N")
 				&& !getenable_notify().equalsIgnoreCase("Y")) {
